The public LOAD_LAYERS_IN_REAL_ORDER switch is never read, so setting it to false does nothing. Every load still sorts the objects by layer number. Callers that want objects left in file order, without that final sort, need the switch to work and be documented.

loadSet runs its four passes and then always calls set.orderByZ() followed by set.orderByOrder(). LOAD_LAYERS_IN_REAL_ORDER sits next to TEXTURE_Y_UP as a public static option, but nothing reads it. Nothing says what it means either, unlike the documented options around it. Its name and its default of true match what already happens, where the set ends up sorted by obj.order, the layer number that loadLAYRChunk stores. What is missing is the false case, where that layer-number sort should not run.

The smallest faithful fix is to put set.orderByOrder() behind the flag and leave set.orderByZ() unconditional, since depth ordering has nothing to do with layers. I am not adding a new option or setter, because the public field already exists and other code may already assign it. Keeping its default at true means LWOLoader.load and DirectLoader's loadSet call behave exactly as today. I also considered moving the check into loadLAYRChunk, for example by not setting obj.order. But that would change data other code may read from the object, while skipping the final sort only changes the result's ordering.

Take a file with two LAYR chunks, layer number 1 first and then layer 0. Today both flag values give the order that orderByOrder produces, probably layer 0 at index 0. With the change, true still gives that. False skips the layer sort, so the objects keep whatever order orderByZ leaves, which is probably file order with layer 1 first. That still has to be checked against what orderByZ does to object positions. UV maps are unaffected either way, because pass 3 picks objects by objectIndex before any sorting happens. The flag is read when loadSet reaches the sort, so a change affects only loads that finish afterwards. The comment above the sort and a new doc comment on the field need to describe this.

A test should build such a two-layer LWO2 stream and load it with the flag true and then false, comparing the order values at set indexes 0 and 1. It should reset the flag afterwards, since the field is static.

@@ -43,6 +43,11 @@
 	 * Enables or disables Y texture coordinate inversion
 	 */
 	public static boolean TEXTURE_Y_UP = true;
+	/**
+	 * When true (the default), loadSet finishes by sorting the set's objects by their LAYR layer
+	 * number (obj.order). When false, that sort is skipped and objects keep the order orderByZ
+	 * leaves them in. The value is read when a load reaches its final sort.
+	 */
 	public static boolean LOAD_LAYERS_IN_REAL_ORDER = true;
 
 	public static boolean DEBUG_ON = false;
@@ -496,9 +501,14 @@
 			in.reset();
 		}
 		// Sorting waits until every pass is done, since depths and layer orders are only known
-		// after pass 1.
+		// after pass 1. The layer-number sort runs only when LOAD_LAYERS_IN_REAL_ORDER is set;
+		// otherwise objects keep the order orderByZ leaves them in.
 		set.orderByZ();
-		set.orderByOrder();
+		if (LOAD_LAYERS_IN_REAL_ORDER) {
+			set.orderByOrder();
+		} else {
+			DM("Skipping layer order sort");
+		}
 		in.close();
 		DM("Parsing OK ");
 		info.endPacket();
